Fan rows print the intimacy value exactly as it arrives, however many digits it has. That number only grows, and a long run of digits is hard to read at a glance and crowds the row. From ten thousand up, show it the way Chinese readers expect, in 万 and from one hundred million in 亿, with at most one decimal and no trailing zero. Never show more than the fan has actually earned. Smaller values, and anything that isn't a plain whole number, must look as they do today. The days-followed figure stays as it is.

The intimacy line of a fan row is bound by handing `bean.getAnchorExperience()` directly to `Util.setText`. Nothing sits between the bean and the label, so whatever digits the bean carries are what the user sees. A fan with 950 gets "950", which is fine, while a fan with 123456789 gets all nine digits with no grouping. The value is an accumulated score, so the fans who matter most in this list are the ones whose rows read worst.

What is wanted is a display rule, not a change to the data. The bean probably feeds other screens, and one of them may need the exact score, so I leave the getter alone and convert only at the point where the text is set. The adapter already decides how each field of a row is presented, which makes it the natural home for the rule. I also don't want to put this into the shared `Util` class: other labels go through the same `setText`, and nicknames or day counts should not start being reinterpreted as large scores.

The rule has three bands. Below ten thousand the incoming string is returned as it is, so there is no reformatting of small values at all. From ten thousand up to just under one hundred million the number is expressed in 万, and from one hundred million in 亿. These are the units a Chinese reader groups by, and the comments in this class suggest that is the audience, so a K or M suffix would be the wrong convention. The suffixes live as constants beside the thresholds. String resources would be the usual place if the screen were ever translated, but the thresholds would have to change along with the words, so keeping the pairs together is reasonable for now.

Rounding deserves a deliberate choice. Rounding to nearest would show 19999 as 2万, claiming a milestone the fan has not reached, and it would turn 99999999 into 10000万, which is an ugly value right at the border of the next unit. Cutting off the rest avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. I do this with integer division into tenths of the unit, so no floating point is involved, and I join whole part and decimal by hand, so the device locale cannot swap the point for a comma.

Two inputs show the difference. With "12345" the label gets "12345" today; under the new rule 12345 divided by 1000 gives 12 tenths, which is 1 and 2, so the label reads "1.2万". With "20000" the label gets "20000" today, and afterwards the tenths are 20, the decimal is zero and is left out, so it reads "2万".

The incoming text may not always be a number. The getter probably returns a String, since it goes through the same `Util.setText` call as the nickname, and a server could send an empty value, a decimal or something it has already shortened. `Long.parseLong` throws `NumberFormatException` for all of those, for null, and for digits too long for a long. In every such case I return the argument itself, so `Util.setText` receives precisely what it receives now and its own treatment of null or empty text still applies. A negative number parses but falls below the first threshold, so it also passes through.

The cost is precision. Fans at 12340 and 12399 both read 1.2万, so two neighbouring rows can show the same figure while their scores differ. That is acceptable in a compact list, and the conversion touches neither the items nor their positions, so the order of the rows is unaffected. The days-followed label keeps its direct binding: a count of days takes decades to reach ten thousand, so shortening it would solve nothing.

Nothing changes for the caller. `ModAnchorShowStyle1FansLevelActivity` builds the adapter with a context only, and the constructor keeps that signature. The conversion needs no state, so the helpers can be private and static, and each bind computes its text afresh, which means a recycled row cannot carry over an old figure. The descriptions at the top of the file and on the class should mention the shortening, because a reader comparing a row with server data would otherwise be puzzled.

A test should pin the borders, through the bound label: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that an empty string, null, "12345.6" and an already shortened "1.2万" come through untouched. On a device it is worth looking at one row per band, to confirm that the label's style suits the added character.

@@ -2,7 +2,8 @@
  * Binds one fan row for each AnchorShowUserDetail in the base adapter's items list. A row shows
  * the level badge, avatar, nickname, intimacy value and days followed. The badge is hidden when
  * there is no icon url and otherwise shown and loaded, so a recycled row never keeps the previous
- * fan's badge.
+ * fan's badge. Intimacy values from ten thousand up are shortened with 万 or 亿 and always cut
+ * down, never rounded up; text that is not a plain whole number is shown as it came.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,9 +24,15 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 /**
- * 粉丝亲密度列表适配器
+ * 粉丝亲密度列表适配器，亲密值达到一万后以万、亿为单位缩写显示
  */
 public class AnchorShow1FansLevelAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowUserDetail, RVBaseViewHolder> {
+
+    // 亲密值缩写的单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     public AnchorShow1FansLevelAdapter(Context context) {
         super(context);
@@ -70,11 +77,45 @@
 
         // 粉丝亲密值
         TextView tvIntimacyValue = holder.retrieveView(R.id.tv_anchorshow1_fans_level_item_intimacy_value);
-        // The intimacy field is filled from getAnchorExperience.
-        Util.setText(tvIntimacyValue, bean.getAnchorExperience());
+        // The intimacy field is filled from getAnchorExperience, shortened when the number is large.
+        Util.setText(tvIntimacyValue, formatIntimacy(bean.getAnchorExperience()));
 
         // 关注天数
         TextView tvCaredDayValue = holder.retrieveView(R.id.tv_anchorshow1_fans_level_item_cared_day_value);
         Util.setText(tvCaredDayValue, bean.getCaredDays());
     }
+
+    /**
+     * 缩写亲密值，例如 12345 显示为 1.2万；小于一万或不是整数时原样返回
+     */
+    private static String formatIntimacy(String experience) {
+        long value;
+        try {
+            value = Long.parseLong(experience);
+        } catch (NumberFormatException e) {
+            // Also covers null and empty text, which are passed on as they are.
+            return experience;
+        }
+        if (value < TEN_THOUSAND) {
+            return experience;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shorten(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数，只舍不入
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        // Integer division drops the rest, so a fan never appears to have more than was earned.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
